A notification category's button list can hold null entries. Gson turns a JSON `null` inside the "list" array into a null element, and `getList` hands that list back unchanged. Any screen that walks the buttons then fails on the first null, and one bad element in the feed breaks the whole category.

`getList` should return only real buttons, in the order the feed gives them. It should still return null when the "list" key is absent. When the list has no bad entries, today's behaviour should stay exactly as it is.

Today the button list is a plain field, `list`, filled by Gson from the "list" key. `getList` returns it as stored, and `setList` stores whatever reference it is given. The field comment already says callers must handle two cases: a null list when the key is missing, and an empty list. It says nothing about a third case: a list that exists but has null elements in it.

That third case comes straight from how the data is read. When Gson reads a JSON array into a `List<GrdpButton>`, a `null` literal in the array becomes a null element. It does not make the read fail. So "list": [ {...}, null, {...} ] arrives as a three-element list with a null in the middle. Nothing in this class notices.

Any consumer that renders buttons from this list will likely dereference each element. It would do so to read a label or a target, and it will hit a NullPointerException on the null one. The feed is remote data the app does not control. One stray null should cost one button, not the whole notification category.

The fix belongs in the model, because this is the one place every reader of the buttons goes through. Asking every caller to skip nulls would repeat the same loop wherever the list is used, and any caller that forgets would still crash.

The next question is where to do the cleaning. `setList` looks like the obvious spot, but it does not help the main path. Gson fills `list` by reflection and never calls the setter, so a check only in `setList` would miss exactly the data that arrives with nulls. The check has to run when the list is read. So `getList` will pass the stored list through a small private static helper, `withoutNullButtons`, before returning it.

That helper checks the list first and only copies when it must. If no element is null, it returns the very same list object. This keeps the documented behaviour that `getList` returns the stored list itself and not a copy, so callers that mutate the returned list or rely on identity see no change for well-formed data. Only when a null is found does it build a new `ArrayList` holding the remaining buttons in their original order.

`getList` then stores the result back into `list`. After that the cleaning happens only once, and later calls return the same cleaned list each time. Without the store-back, a dirty list would give a fresh copy on every call, which would be surprising.

I deliberately avoid `list.contains(null)` and `removeAll` on the caller's list. Some immutable list implementations throw when asked about or mutated with null. The list handed to `setList` may well be one of those, and mutating a caller's list in place would be rude anyway. A plain scan with an enhanced for loop works for any `List`, and building a separate `ArrayList` leaves the caller's object untouched.

The null-when-absent behaviour stays as it is. `getList` only runs the helper when `list` is not null. A JSON without the "list" key, or a `setList(null)` call, still yields null. I am not turning a missing list into an empty one. That would be a different contract, and existing callers already handle null as the field comment tells them to.

Two examples. With "list": [A, null, B], the current `getList` returns a list of size 3 whose element at index 1 is null. The new `getList` returns a list of size 2 containing A then B, and the same list comes back on the next call. With "list": [A, B], both versions return the very list Gson built, with size 2. The edge case "list": [null] becomes an empty list, which callers already handle. "list": [] passes through unchanged as the same empty list.

One visible difference needs documenting. `setList` says later changes to the caller's list show through `getList`. That still holds while the list has no nulls. Once `getList` meets a null, it switches to its own copy, and later changes to the caller's list no longer show. I will adjust the `setList` comment to say so. I will also rewrite the class header, which currently states flatly that `getList` returns the stored list rather than a copy, and the field comment, so that none of them becomes false. The new import for `ArrayList` is the only other supporting change. The setter and every other getter stay as they are, and Language's field and setter for this type are unaffected.

A test should pin down several cases. A list with a null in the middle comes back shorter with order preserved. A list without nulls comes back as the identical instance, checked by reference. A list of only nulls comes back empty. A missing key still gives null. Repeated `getList` calls after cleaning return the same instance. And an immutable list containing a null, passed to `setList`, can be read back through `getList` without any exception.

@@ -3,13 +3,16 @@
  * tracking codes, a deeplink, a meta description, the Grdp title, text and link, and a list of
  * GrdpButton entries. Language holds one of these under its gdpr_notification_category key. Every
  * field has a plain getter and setter with no checks, and getList returns the stored list itself
- * rather than a copy.
+ * rather than a copy, with one exception: null entries in the button list, which Gson produces
+ * for JSON null elements in the "list" array, are dropped. The first time getList meets such an
+ * entry it replaces the stored list with a copy that keeps the remaining buttons in their order.
  */
 package com.zalnovo.pureradio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrdpNotif {
@@ -57,7 +60,9 @@
     private String grdpLink;
     /**
      * Starts as null and stays null when the JSON has no "list" key, so callers of getList must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The list itself may hold null elements when the JSON
+     * array contains nulls; getList removes those before handing the list out, so it never
+     * returns a list with a null button in it.
      */
     @Expose
     @SerializedName("list")
@@ -160,14 +165,44 @@
     }
 
     public List<GrdpButton> getList() {
+        if (list != null) {
+            list = withoutNullButtons(list);
+        }
         return list;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getList.
+     * Stores the caller's list reference, so later changes to that list show through getList as
+     * long as it holds no null entries. Once getList finds a null entry it switches to its own
+     * copy without nulls, and later changes to the caller's list no longer show through.
      */
     public void setList(List<GrdpButton> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the given buttons without null entries. The same list comes back when it holds no
+     * nulls; otherwise a new list keeps the remaining buttons in their original order. The given
+     * list is never modified, so immutable lists are handled as well.
+     */
+    private static List<GrdpButton> withoutNullButtons(List<GrdpButton> buttons) {
+        boolean hasNull = false;
+        for (GrdpButton button : buttons) {
+            if (button == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return buttons;
+        }
+        List<GrdpButton> kept = new ArrayList<>(buttons.size());
+        for (GrdpButton button : buttons) {
+            if (button != null) {
+                kept.add(button);
+            }
+        }
+        return kept;
+    }
+
 }
